The splash on the second display cannot be ended early. Once its upper logo fade starts, the end of that fade always chains the lower fade. The only way to stop it is for the primary splash to pop the whole controller. If the primary sequence finishes sooner than this one, for example because it is skipped or the second display started later, the second screen is cut mid-fade. The primary side needs a way to stop the secondary sequence at once and choose whether the second display is left blank or holds the product logo steadily.

Today the secondary controller loads one alpha Animation and stores it in both dordarioLogoAnimation and rolomotionLogoAnimation. It hides both layouts in the constructor. In viewDidLoad it starts the fade on roloLogoRelativeLayout and installs a listener. When that fade ends, the listener clears the upper layout's animation, starts the same Animation on roloMotionLogoRelativeLayout and swaps in a second listener whose end handler does nothing. Beyond the package-private constructor, the public surface is the usual lifecycle hooks. onBackButtonPressed, onSecondDisplayConnected and onPause are all empty. So nothing outside the class can influence the sequence once viewDidLoad has run.

The primary logo controller builds or fetches this controller and pops it when its own sequence ends. That is the only coordination between the two displays. The two sequences do not have to end together, because the secondary one starts whenever its viewDidLoad runs. A controller created later, as MainActivity does when the second display comes up, runs behind the primary. When the primary decides it is done, it has only two choices. It can pop the secondary in the middle of whichever fade is playing, or it can wait. It cannot tell the second display to stop chaining fades, and it cannot ask it to settle on the product logo rather than go blank.

I want one public entry point on this controller that ends the sequence immediately. It takes a single choice: leave the lower logo visible, or leave the display blank. I name it stopLogoSequence and give it a boolean, showRolomotionLogo. Callers must use that name, so it appears in the note. The existing constructor and viewDidLoad keep their signatures and behaviour for a run that nobody stops. The two call sites that construct the controller compile and behave exactly as before.

The subtle part is the shared Animation. Clearing a view's running animation makes the platform detach it, and on current Android versions detaching a started, unfinished Animation probably fires onAnimationEnd on its listener synchronously. If the upper fade is running when I call roloLogoRelativeLayout.clearAnimation(), the installed handler would run. It would then start the same Animation on the lower layout, which is the opposite of stopping. So the stop method first sets the flag, then calls setAnimationListener(null) on the Animation, and only then clears both layouts. Both fields point at one object, so a single setAnimationListener call removes whichever listener is current, whether that is the upper one or the no-op lower one. A comment next to that call explains the ordering, because it is easy to reorder by accident.

I also add a guard at the top of the upper fade's onAnimationEnd: if logoSequenceStopped is set, it returns before touching either layout. With the listener already removed this should rarely matter. It still covers an end callback that is already on its way when the stop arrives, and it makes the rule local to the handler: a stopped run never chains. The flag is a plain private boolean field. All of this runs on the UI thread, like the animation callbacks themselves, so nothing needs synchronisation.

For the final state, the stop method sets the upper layout INVISIBLE, as the constructor left it. The lower layout becomes VISIBLE when showRolomotionLogo is true and INVISIBLE otherwise. After clearAnimation the layout draws at its own alpha, without any fade transform, so "show" means the logo stays on screen steadily until the controller is popped. I considered two alternatives. One was to let the lower fade finish and block only future chaining. The other was to put stop behaviour in onPause. The first does not give the primary an immediate stop. The second would tie the behaviour to the activity lifecycle rather than to the primary's decision, and would change what pausing does today. I leave onPause empty.

Calling stop twice is harmless. The listener is already null, clearing an already cleared view does nothing, and the visibility simply follows the latest argument. That lets the primary first blank the display and later decide to show the logo. Calling stop after the sequence has ended on its own is also harmless. The lower layout still holds the finished Animation, but detaching an ended Animation does not report the end again, so only the visibility choice takes effect.

A later run needs care. If the same controller instance gets viewDidLoad again, the flag must not stay set, or the upper fade's end would never chain. A previous stop with showRolomotionLogo true would also leave the lower logo visible from the first frame. So viewDidLoad now clears logoSequenceStopped and sets roloMotionLogoRelativeLayout back to INVISIBLE before starting the upper fade. setListnerToDordarioLogoAnimation already reinstalls the listener that stop removed, so the chain is fully restored. A stop that arrives before viewDidLoad is therefore forgotten when the run starts. That seems right, because the stop applies to the run in progress.

Here is a concrete example. Suppose the primary finishes while the upper fade here is still running. Today its only option is to pop, or to let the upper fade end, watch the end handler start the lower fade, and see the second display show the whole lower fade again. With the new code, stopLogoSequence(true) sets the flag and removes the listener. Clearing the upper layout then reports an end to nobody, both layouts are cleared, the upper one stays INVISIBLE, and the lower logo appears at once with no fade. With stopLogoSequence(false), both layouts end INVISIBLE and the second display is blank until it is popped.

Now suppose the stop arrives while the lower fade is running. The current listener is the no-op one. It is removed, the lower layout's animation is cleared, and the argument decides whether that logo stays up. Nothing else starts, because the lower listener never chained anything.

Two comments need updating. The file header says the upper fade's end always starts the lower fade. The class Javadoc says DordarioLogoController pops the controller when its own sequence ends. Both become incomplete, so I add a sentence to each saying the primary can stop the sequence early. A test on a device or under an Android test runner should check four things. Stopping during the upper fade never starts an animation on the lower layout. The boolean decides the lower layout's final visibility. A second viewDidLoad after a stop plays both fades again with the lower logo hidden at the start. A run that is never stopped still plays the upper fade and then the lower one, exactly as it does now.

@@ -2,7 +2,9 @@
  * Mirrors the primary splash on the second display. The constructor loads the same two logo images
  * and hides both layouts, and viewDidLoad starts the shared fade on the upper logo layout. When
  * that fade ends, its listener clears it, starts the same Animation object on the lower layout and
- * installs a second listener whose end handler does nothing.
+ * installs a second listener whose end handler does nothing. The sequence can also be stopped from
+ * outside, which cuts any running fade, keeps the lower fade from being chained and leaves either a
+ * blank display or the lower logo shown without a fade.
  */
 package com.dordario.motiontennis;
 
@@ -15,7 +17,8 @@
 
 /**
  * Second-display copy of the logo splash. It plays the same two fades but makes no navigation
- * decisions, and DordarioLogoController pops it when its own sequence ends.
+ * decisions, and DordarioLogoController pops it when its own sequence ends. When the primary side
+ * finishes first, it can call stopLogoSequence to end the fades here at once before popping.
  */
 public class DordarioLogoSecondaryController extends ViewController {
 
@@ -25,6 +28,9 @@
 	private ImageView rolomotionLogoImageView;
 	private Animation dordarioLogoAnimation;
 	private Animation rolomotionLogoAnimation;
+	// Set once the sequence is stopped from outside, so a fade end that still arrives cannot chain
+	// the lower fade; viewDidLoad clears it for a new run.
+	private boolean logoSequenceStopped;
 
 	DordarioLogoSecondaryController(View view, GodController mGod) {
 		super(view, mGod);
@@ -53,6 +59,10 @@
 	}
 
 	public void viewDidLoad() {
+		// A new run starts armed and with the lower logo hidden again, even if an earlier run was
+		// stopped with that logo left on screen.
+		logoSequenceStopped = false;
+		roloMotionLogoRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
 		roloLogoRelativeLayout
 				.startAnimation(dordarioLogoAnimation);
 		// The listener is attached right after startAnimation; the end callback comes later, so it
@@ -72,6 +82,9 @@
 			}
 
 			public void onAnimationEnd(Animation animation) {
+				if (logoSequenceStopped) {
+					return;
+				}
 				roloLogoRelativeLayout.clearAnimation();
 				roloMotionLogoRelativeLayout
 						.startAnimation(rolomotionLogoAnimation);
@@ -98,6 +111,26 @@
 		});
 	}
 
+	/**
+	 * Ends the logo sequence on the second display at once, for when the primary splash finishes
+	 * before both fades here have played. Any running fade is cut, the lower fade is no longer
+	 * chained and the upper logo is left hidden. When showRolomotionLogo is true the lower logo
+	 * stays on screen without a fade until this controller is popped; otherwise the display is left
+	 * blank. Calling it again, or after the sequence has ended on its own, only applies the logo
+	 * choice. A later viewDidLoad starts a fresh run.
+	 */
+	public void stopLogoSequence(boolean showRolomotionLogo) {
+		logoSequenceStopped = true;
+		// Both fields hold the same Animation. Its listener goes first, because clearing a running
+		// animation reports its end, and the upper fade's handler would then start the lower fade.
+		dordarioLogoAnimation.setAnimationListener(null);
+		roloLogoRelativeLayout.clearAnimation();
+		roloMotionLogoRelativeLayout.clearAnimation();
+		roloLogoRelativeLayout.setVisibility(RelativeLayout.INVISIBLE);
+		roloMotionLogoRelativeLayout.setVisibility(showRolomotionLogo
+				? RelativeLayout.VISIBLE : RelativeLayout.INVISIBLE);
+	}
+
 	@Override
 	public void onBackButtonPressed() {
 
